The report popup in BaseShareActivity loses track of itself. If a second popup opens while the first is still up, the first one's touch handling and report button act on whichever popup sharePopupWindow holds at that moment, so the older popup can refuse to close or crash when its report button is tapped. The field also goes on pointing at a closed popup after an outside tap, back or a report, and an open popup outlives its screen. Each popup should control only itself, at most one should be open, the field should be null whenever none is, and destroying the activity should close it.

The report popup is tracked through one protected field, sharePopupWindow, and everything attached to a popup reads that field when it runs and not when it is built. initPopuptWindow assigns a fresh PopupWindow to the field on every call, then attaches a touch listener and a click listener that both say sharePopupWindow. That is only correct while exactly one popup exists and nothing else has changed the field in the meantime.

The first way this breaks is a second call while a popup is still up. The popup is focusable, so ordinary taps on the page behind it are kept away once it is showing, but two quick taps queued before the first window takes focus can probably still arrive, and a subclass can call the protected method whenever it likes. Nothing at the start of the method looks at what the field already holds, so the earlier popup stays on screen with listeners that now refer to its successor.

Take two calls with content codes "A1" and then "B2". Under the present lines the field ends up holding the "B2" popup with the "A1" popup still open beneath it. Touching the blank area of "B2" dismisses it and sets the field to null. Touching the blank area of "A1" then does nothing, because the null check fails, and tapping its report button calls sharePopupWindow.dismiss() on null, which throws a NullPointerException before the analytics event or the report is reached.

There is a quieter variant. If "B2" is closed by a tap outside it, the content's touch listener is not what closes it, so the field keeps a popup that is no longer showing. The report button on "A1" then dismisses that already closed window, which has no effect, and goes on to send the report while "A1" itself stays on the screen.

That points at the second fault: the field is cleared on only one of the ways a popup can close. The touch listener sets it to null, but the report button dismisses without clearing, and so do an outside tap and back. A subclass reading the field therefore gets null or a dead popup for the same situation, depending on how the user happened to close it. The third fault is that nothing here ties the popup to the end of the activity, so one left open during a finish or a rotation is a leaked window, and I see no cleanup for it in this part of the class.

The core of the fix is to hold the new popup in a final local, popupWindow, and have both listeners use that. Each popup then closes itself whatever the field says. I considered simply adding a null check in the click listener, as the touch listener already has, but that only swaps the crash for a popup that stays open, since the field would still be naming the wrong window. The mistake is which object gets dismissed, not merely that it can be null.

For clearing the field I use PopupWindow's own dismiss listener and drop the manual assignment in the touch handler. The dismiss listener runs for an outside tap, back, the blank area and the report button alike, so one place covers them all. It compares the field with its own popup before clearing, so an older popup that closes late cannot wipe out the reference to a newer one. The touch handler still returns false, so the touch stays unconsumed as it is today.

For the repeated call I close the earlier popup before building the new one. The alternative is to ignore the second call while one is showing, but then a caller asking to report "B2" would be left with a popup that reports "A1", which is worse than replacing it. With the new lines the same sequence closes "A1" first, and only "B2" is left, sized as before: a window width of 720 still gives 180 by 90. Tapping its report button dismisses "B2", the field becomes null, and the analytics event and the report follow in the same order as now.

The same closing step serves destruction, so I put it in a small private method, dismissSharePopup, and call it from an onDestroy override ahead of super.onDestroy(), while the activity's window is still in place. The method takes the reference, clears the field, and dismisses only if the popup is showing. A screen that never opened a popup passes through with null and nothing happens. The override is protected like the platform's; BaseActivity probably does not widen it, but that is worth confirming at compile time.

What subclasses can notice is limited but real. The field is now null after every kind of dismissal and not just after a blank-area touch, and a popup a subclass has placed in the field itself is closed by the next initPopuptWindow call or on destroy. The field's existing comment already tells readers to allow for null, so code that follows it is fine. Several personal-centre screens and the web view screen extend this class, so whether any of them reads the field after closing still has to be checked. Right after initPopuptWindow returns, the field holds the showing popup, as it does now.

Two comments describe the old lifecycle and would become false: the class header, which credits the touch handler with clearing the field, and the field's own description. Both need to state the new rule, and the method's description should mention that an earlier popup is closed first. The names sharePopupWindow and initPopuptWindow stay as they are, including the odd spelling, because subclasses may depend on them.

A test should call initPopuptWindow twice and check that the first popup is no longer showing and that the field holds the second. It should then close a popup by the blank area, by the report button and by a direct dismiss(), expecting null in the field each time. One more case should open a popup, destroy the activity and check that the popup is closed. The late-dismissal guard deserves its own case: with the field pointing at a different popup, dismissing the older one must leave the field alone.

@@ -4,7 +4,8 @@
  * checks Manager's login state first and opens LoginActivity for a logged-out user instead. Each
  * share panel reports back through shareListener, which calls the overridable onResult, onError
  * and onCancel, so subclasses decide the feedback. The report popup lives in sharePopupWindow,
- * created anew by each initPopuptWindow call and cleared by the popup's touch handler.
+ * created anew by each initPopuptWindow call, which closes an earlier one first. The field is
+ * cleared however the popup closes, and an open popup is closed when the activity is destroyed.
  */
 package com.elrivel.sportstalent.app.base;
 
@@ -39,8 +40,8 @@
 
 public class BaseShareActivity extends BaseActivity {
     /**
-     * Latest popup from initPopuptWindow; it becomes null after its content is touched while
-     * showing, so code reading it later must allow for null.
+     * Popup from the latest initPopuptWindow call while it is open; it becomes null as soon as that
+     * popup is dismissed in any way, so code reading it later must allow for null.
      */
     protected PopupWindow sharePopupWindow;
 
@@ -252,38 +253,69 @@
         Toast.makeText(this, getString(R.string.share_cancle), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open popup would otherwise outlive the activity's window and leak.
+        dismissSharePopup();
+        super.onDestroy();
+    }
+
     /**
-     * Builds a new popup on each call, a quarter of the window width wide and an eighth high (720
-     * gives 180 by 90), shown below view; its report button sends the report for contentCode and
-     * toasts the outcome.
+     * Closes the popup held in sharePopupWindow, if it is still showing, and clears the field.
+     */
+    private void dismissSharePopup() {
+        PopupWindow openPopup = sharePopupWindow;
+        sharePopupWindow = null;
+        if (openPopup != null && openPopup.isShowing()) {
+            openPopup.dismiss();
+        }
+    }
+
+    /**
+     * Closes any earlier popup and builds a new one on each call, a quarter of the window width
+     * wide and an eighth high (720 gives 180 by 90), shown below view; its report button sends the
+     * report for contentCode and toasts the outcome.
      */
     protected void initPopuptWindow(View view, final String contentCode) {
+        dismissSharePopup();
         int width = AppUtils.getWindowWidth(this);
         View popupWindow_view = getLayoutInflater().inflate(R.layout.comment_pop, null,
                 false);
-        this.sharePopupWindow = new PopupWindow(popupWindow_view, width / 4, width / 8, true);
-        sharePopupWindow.setFocusable(true);
+        // The listeners below use this local, so each popup only ever closes itself, whatever
+        // sharePopupWindow holds by then.
+        final PopupWindow popupWindow = new PopupWindow(popupWindow_view, width / 4, width / 8, true);
+        this.sharePopupWindow = popupWindow;
+        popupWindow.setFocusable(true);
         // 设置允许在外点击消失
         ColorDrawable dw = new ColorDrawable(
                 getResources().getColor(android.R.color.transparent));
         // On older platform versions a background drawable is what lets PopupWindow close on
         // outside touches and back; transparent keeps it invisible.
-        sharePopupWindow.setBackgroundDrawable(dw);
+        popupWindow.setBackgroundDrawable(dw);
+        // Runs for every way of closing: outside touch, back, blank area and report button.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Nulling the field marks that no popup is open; a newer popup already stored
+                // there is left alone.
+                if (sharePopupWindow == popupWindow) {
+                    sharePopupWindow = null;
+                }
+            }
+        });
         // 触摸弹窗空白处时关闭弹窗
         popupWindow_view.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
 
-                if (sharePopupWindow != null && sharePopupWindow.isShowing()) {
-                    sharePopupWindow.dismiss();
-                    // Nulling the field marks that no popup is open; returning false leaves the
-                    // touch unconsumed.
-                    sharePopupWindow = null;
-                }
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+                // Returning false leaves the touch unconsumed.
                 return false;
             }
         });
 
-        sharePopupWindow.showAsDropDown(view);
+        popupWindow.showAsDropDown(view);
 
         final View btn_report = popupWindow_view.findViewById(R.id.btn_report);
 
@@ -291,7 +323,7 @@
 
             @Override
             public void onClick(View v) {
-                sharePopupWindow.dismiss();
+                popupWindow.dismiss();
                 // Logs the analytics event as soon as the button is tapped, before the request's
                 // outcome is known.
                 MobclickAgent.onEvent(BaseShareActivity.this, "101303");
